A screen can only hand a result to the destination directly before it. When a flow returns several steps at once, the result lands on a screen that is being popped and is lost. Let a screen address its result to a chosen earlier destination, and tell the caller whether that destination was there to receive it.

Results here are stored through previousBackStackEntry, so the receiver is always the entry immediately below the current one. That suits a single step back. With a back stack of list, detail and picker, though, a picker that stores "A" under "result" and then pops straight to list has written into detail's handle. Detail goes away with its handle, and list finds nothing in its own entry.

I want a separate function that takes the receiver's destination id and looks the entry up with getBackStackEntry. In the same example, passing list's id puts "A" under "result" in list's handle, where list reads it once it is current again. I prefer this to an extra parameter on setNavigationResult: existing calls keep their exact signature, including any from Java, and the two cases differ in what they can report. Relaying the value through detail would make every intermediate screen know about a result it has no use for.

getBackStackEntry throws IllegalArgumentException when the id is not on the stack. The present setters use safe calls and silently store nothing when no previous entry exists, so crashing here would be out of character, yet a wrong id is worth knowing about. Returning false covers both. I catch only that exception, so a fragment with no NavController still fails loudly instead of looking like a missing destination. If the same id occurs more than once, the topmost entry receives the value, which is also the one that popping to that id reaches. The lookup includes the current entry, so a screen naming its own id writes to itself.

An Event can be passed as the result, so no second variant is needed. The header comment says results go into the previous entry's handle, which would no longer be the whole story, so it has to change too. A test should build the three-entry stack, check that list's handle holds "A", that detail's does not and that the call returns true, then check that an absent id returns false and stores nothing.

@@ -2,8 +2,8 @@
  * Fragment extensions that wrap NavController to move between destinations and pass results
  * through back stack SavedStateHandles. navigate applies shared slide animations and sends sheet
  * or dialog destinations through one file-wide throttle. Results travel backward: a destination
- * writes into the previous entry's handle, and the caller reads its own current entry, either once
- * or as LiveData.
+ * writes into the previous entry's handle, or into that of a chosen entry further back, and the
+ * receiver reads its own current entry, either once or as LiveData.
  */
 @file:JvmName("NavigationUtilsKt")
 
@@ -176,6 +176,25 @@
         ?.set(key, result)
 }
 
+/**
+ * Stores the result for a destination further back, for flows that pop several entries at once.
+ * The topmost entry with the id receives it; returns false, with nothing stored, when the id is
+ * not on the back stack.
+ */
+fun <T> Fragment.setNavigationResultFor(
+    @IdRes destinationId: Int,
+    result: T,
+    key: String = "result",
+): Boolean {
+    val entry = try {
+        findNavController().getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
 fun <T> Fragment.setNavigationResultEvent(result: Event<T>, key: String = "result") {
     findNavController().previousBackStackEntry
         ?.savedStateHandle
